Taking a cargo source only checks that the quantity, plate, price and load time fields are filled in. A driver can submit a quantity like "abc", zero or more than the source still has left, a non-numeric or zero offer, or a load time in the past or after the source's latest load time. The request is then sent anyway and the driver only learns the problem from a server error, if at all. The take-order screen should catch these mistakes locally, explain each one clearly, and tell the driver how much can still be taken.

Today the sure case in onClick runs a short chain of emptiness checks: the agreement box, then the trimmed quantity text, the trimmed plate text, the trimmed price text (only while llPrice is visible), and finally the load-time text. Each failure shows one toast and returns. Anything that passes is handed to jieDan, which posts the raw strings. None of the checks look at what the text says, and none of them compare it with the source that setData has just shown.

That gap matters because the screen already has everything it needs to judge the input. setData writes bean.getRemainQuantity() plus the unit into weijie, and bean.getLatestLoadTime() into xieTime's neighbour zhuangTime, so the driver can see the limits. The sure check ignores them. A quantity of "35" against a remaining 30吨 is posted today. So are "1.2.3", "0" and "-5" for the quantity, and "0" for an offer on a quote source. The same goes for a load time picked yesterday, or a week after the latest load time. The picker is built once in onCreate, before any response arrives, so it cannot be bounded by the source's dates at build time. That rules out solving the time part in initTimePicker, and the check has to happen at submit time.

I want the sure chain to keep its order and its existing messages, and to gain a stricter reading at the points where it already looks at each field. Quantity stays second. It must be non-empty (same "请输入接单数量" as now), then parse as a positive decimal ("请输入正确的接单数量"), then not exceed the remaining quantity ("接单数量不能超过剩余数量" followed by the amount and unit). Plate stays untouched. The price check stays conditional on llPrice being visible, since setData still ties that visibility to the quote flag. An empty offer keeps "请输入报价", and an offer that is not a positive number gets "请输入正确的报价". The load time keeps "请选择装货时间" when empty. It then gets a further check that returns a message for a time before the current minute or after the latest load time.

For parsing I want BigDecimal rather than Double. Quantities and prices are decimal amounts, and comparing 30 with 30.0 through compareTo gives equality without floating-point noise. new BigDecimal also rejects "1.2.3" and "abc" with NumberFormatException, which a small helper can turn into null. The getter types of the bean are not spelled out where I work. setData concatenates getRemainQuantity with a string and passes getLatestLoadTime to setText, so they are probably a number or a string and a string respectively. Passing them through String.valueOf before parsing works for either. A missing value becomes "null", which simply fails to parse and means "no limit known", which is the safe default.

bean can still be null when the driver taps sure: before the detail response, after an error, or when the response had null data. I do not want to block submission in that case, because jieDan only needs the intent's code, and posting before the response works today. So the remaining-quantity and latest-load-time comparisons only run once bean is set. The purely local checks (positive numbers, time not in the past) run regardless. This keeps the behaviour for an unloaded screen as close as possible to the present one while still catching what can be caught.

The time comparison needs care about precision. tvTime only ever holds text from getTime, with the pattern yyyy-MM-dd HH:mm and no seconds. If the driver picks the current minute, the parsed Date sits at second zero, which is before "now". To allow that, I compare against the current time truncated to the minute, System.currentTimeMillis() / 60000L * 60000L. Time-zone offsets are whole minutes, so this truncation matches the local minute. For the upper bound I parse the latest load time with the same pattern. DateFormat.parse(String) stops at the end of the pattern and ignores trailing text, so a value like "2024-05-01 18:00:00" probably reads as 18:00. A date-only value such as "2024-05-01" throws ParseException, and I treat that as "not enforced" rather than blocking the driver on a format the backend might use. The comparison uses after, so picking exactly the latest minute is accepted.

Because three places now need the same pattern (getTime, the parse of the picked time and the parse of the latest time), I lift it into a TIME_PATTERN constant. getTime keeps producing identical text, so the loadTime value that jieDan posts does not change in format. That matters because the server reads it.

The check on the load time lives in its own method returning either a message or null. This keeps the sure case readable and gives a single place that owns the date rules. The number parsing is a second small helper, because setData also wants it. I add a hint to etNum in setData, "最多可接" followed by the remaining amount and unit, set only when the remaining quantity parses. That way the driver sees the upper bound where the number is typed, not only in weijie, and the hint never reads "最多可接null".

Two examples under the present and new lines. Take a fixed-price source with remaining quantity 30 and unit 吨. The driver ticks the agreement, types 35, a plate, and picks a future time. Today every check passes and jieDan posts quantity "35". With the new lines, 35 parses, compareTo against 30 is positive, and the toast reads "接单数量不能超过剩余数量30吨". Typing 30 or 12.5 passes. Second, a source whose latest load time is "2024-05-01 18:00", with the picked time "2024-05-02 08:00". Today it is posted as is. Now the helper parses both, finds the picked time after the latest, and returns "装货时间不能晚于最晚装货时间2024-05-01 18:00". Picking "2024-05-01 18:00" exactly is accepted, as long as that minute is not already past.

What stays the same: the order of checks, every existing toast text, the plate check, the condition that the price is only required when llPrice is visible, and jieDan itself. jieDan still sends the trimmed strings, the intent's code and the unmodified tvTime text. I deliberately do not normalise the posted quantity through BigDecimal.toPlainString, so the request body keeps exactly what the driver typed. The only way a caller notices a difference is that some inputs that used to reach the server now stop at a toast.

The header comment describes what the sure check demands, so it needs a sentence about the new numeric and range rules and the fact that the source-based ones depend on bean. The comment above the sure case also lists the order of checks. It stays accurate in order, but I reword it to say that each field is checked for both presence and validity. The getTime comment still describes the output correctly.

Edge cases worth pinning in a test: quantity "0", "-1", "abc" and "1.2.3" each give "请输入正确的接单数量". A quantity equal to the remaining amount passes, and "30.0" against 30 passes. A remaining quantity that is null or unparseable imposes no upper bound. An offer of "0" on a quote source is rejected, while on a fixed-price source, where llPrice is hidden, it is not checked at all. A picked time in the current minute is accepted and one a minute earlier is rejected. A latest load time with seconds is enforced at minute precision, one without a time part is ignored, and with bean still null only the local rules apply.

One last consideration is the imports. BigDecimal and ParseException come from the standard library, so the change needs two new imports next to the existing SimpleDateFormat one and nothing from outside. The local names introduced in the sure case (num, quantity, remain, offer, loadTime, timeError) share the switch's scope with intent from the xieyi case, and none of them collide with it.

@@ -4,8 +4,10 @@
  * extra, builds the load-time picker, then starts the detail request. setData runs only after a
  * response that carries data, and it stores that data in bean; the map and QR cases check bean for
  * null because a tap can come before the response. The quote flag handled in setData decides,
- * through llPrice's visibility, whether the sure check demands a price. jieDan sends the intent's
- * code rather than anything from bean.
+ * through llPrice's visibility, whether the sure check demands a price. The sure check also
+ * rejects a quantity or price that is not a positive number, a quantity above the remaining
+ * quantity and a load time before the current minute or after the latest load time, the last two
+ * only once bean is set. jieDan sends the intent's code rather than anything from bean.
  */
 package com.lanvalor.lnshanpeintocctmsdriver.activity.user;
 
@@ -41,6 +43,8 @@
 import com.lanvalor.lnshanpeintocctmsdriver.utils.MyStringTestback;
 import com.lanvalor.lnshanpeintocctmsdriver.utils.OkgoUtils;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -122,6 +126,11 @@
      * text that the sure check and jieDan read.
      */
     TimePickerView mPvTime;
+    /**
+     * Minute-precision pattern shared by the picker text, the check of the picked load time and
+     * the parsing of the source's latest load time.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +179,11 @@
         // as 30吨.
         zhong.setText(bean.getTotalQuantity() + bean.getDanweiname());
         weijie.setText(bean.getRemainQuantity() + bean.getDanweiname());
+        // The quantity input hints at the upper bound the sure check enforces, when it is known.
+        BigDecimal remainHint = parseAmount(String.valueOf(bean.getRemainQuantity()));
+        if (remainHint != null) {
+            etNum.setHint("最多可接" + remainHint.toPlainString() + bean.getDanweiname());
+        }
         dun.setText(bean.getDanweiname());
         dunshu.setText(bean.getWeight());
         // A null distance becomes empty, so the text reads 12.5公里 for 12.5 and only 公里 for null.
@@ -242,7 +256,7 @@
     private String getTime(Date date) {
         // A new formatter is built on every call, giving text such as yyyy-MM-dd HH:mm with no
         // seconds.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
     }
 
@@ -311,26 +325,53 @@
                 break;
             case R.id.sure:
                 // Checks run in order: agreement, quantity, plate, price (only when llPrice is
-                // visible), then load time; the first failure shows its message and stops.
+                // visible), then load time; each field is checked for presence and then validity,
+                // and the first failure shows its message and stops.
                 if (!checkXieyi.isChecked()) {
                     toast("请先阅读并同意货物运输协议");
                     return;
                 }
-                if (TextUtils.isEmpty(etNum.getText().toString().trim())) {
+                String num = etNum.getText().toString().trim();
+                if (TextUtils.isEmpty(num)) {
                     toast("请输入接单数量");
+                    return;
+                }
+                BigDecimal quantity = parseAmount(num);
+                if (quantity == null || quantity.signum() <= 0) {
+                    toast("请输入正确的接单数量");
+                    return;
+                }
+                // The upper bound is only known once the source has loaded.
+                BigDecimal remain = bean == null ? null : parseAmount(String.valueOf(bean.getRemainQuantity()));
+                if (remain != null && quantity.compareTo(remain) > 0) {
+                    toast("接单数量不能超过剩余数量" + remain.toPlainString() + bean.getDanweiname());
                     return;
                 }
                 if (TextUtils.isEmpty(etChe.getText().toString().trim())) {
                     toast("请输入车牌号");
                     return;
                 }
-                if (llPrice.getVisibility() == View.VISIBLE && TextUtils.isEmpty(etPrice.getText().toString().trim())) {
-                    toast("请输入报价");
-                    return;
+                if (llPrice.getVisibility() == View.VISIBLE) {
+                    String price = etPrice.getText().toString().trim();
+                    if (TextUtils.isEmpty(price)) {
+                        toast("请输入报价");
+                        return;
+                    }
+                    BigDecimal offer = parseAmount(price);
+                    if (offer == null || offer.signum() <= 0) {
+                        toast("请输入正确的报价");
+                        return;
+                    }
                 }
                 // Not trimmed, since tvTime is only ever filled by the picker.
-                if (TextUtils.isEmpty(tvTime.getText().toString())) {
+                String loadTime = tvTime.getText().toString();
+                if (TextUtils.isEmpty(loadTime)) {
                     toast("请选择装货时间");
+                    return;
+                }
+                String timeError = checkLoadTime(loadTime);
+                if (timeError != null) {
+                    toast(timeError);
                     return;
                 }
                 // Reached only when every check above passed.
@@ -352,6 +393,54 @@
         intent.putExtra("currentPos", 0);
         intent.putExtra("xiazai", false);
         startActivity(intent);
+    }
+
+    /**
+     * Reads a plain decimal such as 12 or 12.5; returns null for empty or malformed text,
+     * including the "null" text of a missing value.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for a load time before the current minute or after the source's latest
+     * load time, or null when the time is acceptable. A latest load time that cannot be read with
+     * TIME_PATTERN, or a source that has not loaded yet, sets no upper bound.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String checkLoadTime(String loadTime) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        Date selected;
+        try {
+            selected = format.parse(loadTime);
+        } catch (ParseException e) {
+            return "请选择装货时间";
+        }
+        // The picker has minute precision, so the current minute itself is still allowed.
+        long currentMinute = System.currentTimeMillis() / 60000L * 60000L;
+        if (selected.getTime() < currentMinute) {
+            return "装货时间不能早于当前时间";
+        }
+        String latestText = bean == null ? null : String.valueOf(bean.getLatestLoadTime());
+        if (!TextUtils.isEmpty(latestText)) {
+            try {
+                Date latest = format.parse(latestText);
+                if (selected.after(latest)) {
+                    return "装货时间不能晚于最晚装货时间" + latestText;
+                }
+            } catch (ParseException e) {
+                // An unreadable latest load time is not enforced.
+            }
+        }
+        return null;
     }
 
     /**
